The broker agent search field suggests every agent the server finds, including agents with no email address on record. On a screen where the chosen agent must be contactable by email, a user can pick one who is not. Such a screen should be able to ask for only agents with an email address. Fields that do not ask must keep suggesting exactly what they do today.

The suggestion provider sends the typed text to the server through searchAgent and, when the response is successful, hands back response.body() untouched. Nothing between the server's answer and the popup looks at whether an agent has an email address, and the field offers no setting for it. A screen that needs a contactable agent can therefore only check after the user has chosen, which is late and annoying when the name looked like a perfectly good choice.

I want this as an opt-in on the field itself. The import step for customers obtains the field through shell.getInstance, so a constructor argument would fit badly; a JavaFX boolean property that starts as false can be set on the instance afterwards, and bound if a screen needs that. The filter belongs in the provider, because that is where the suggestions are produced. The matcher would be the wrong place, as its job is to compare an agent with the typed text, not to decide who may be offered. Asking the server to filter would need a different request, and I have no sign that the service supports one.

Take a search that returns two agents, one with the email "a@example.com" and one whose email is null. Today both are suggested. With the option off, both still are, since the same list is returned. With it on, only the first remains. An email of "" or "  " is no more usable than null, so I test with StringUtils.isNotBlank, which rejects all three. That says nothing about whether the address is well formed, and I do not intend it to.

A successful response can carry no body, in which case the provider returns null now. I keep that result in both modes by filtering only when there is a list, so that switching the option on does not introduce a NullPointerException. Filtering collects into a new list and leaves the response's own list alone. The call to execute() blocks, so the provider probably runs away from the JavaFX thread; reading one boolean once per search is modest enough there. It also means that flipping the option does not touch suggestions already fetched or an agent already selected. It counts from the next search, and the property's comment should say so.

A test should stub the service with agents whose emails are filled, null, empty and blank, and check that all four come back by default, in the server's order, and only the first once the option is on. It should also pin that a successful response without a body behaves the same in both modes, and that turning the option off again brings the full list back on the following search.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -92,7 +95,13 @@
                 brokerAgentService.searchAgent(request.getUserText()).execute();
 
             if (response.isSuccessful()) {
-              return response.body();
+              final List<BrokerAgent> agents = response.body();
+              if (agents != null && isEmailRequired()) {
+                return agents.stream()
+                    .filter(agent -> StringUtils.isNotBlank(agent.getEmail()))
+                    .collect(Collectors.toList());
+              }
+              return agents;
             }
 
           } catch (IOException e) {
@@ -115,4 +124,23 @@
     // and labels.
     setCellFactory(listView -> new BrokerAgentSearchResultListCell());
   }
+
+  /**
+   * Whether only agents with a non-blank email address are suggested. Off by default. A change
+   * applies from the next search on; the current suggestions and selection are left alone.
+   */
+  private final BooleanProperty emailRequired =
+      new SimpleBooleanProperty(this, "emailRequired", false);
+
+  public final boolean isEmailRequired() {
+    return emailRequired.get();
+  }
+
+  public final void setEmailRequired(boolean emailRequired) {
+    this.emailRequired.set(emailRequired);
+  }
+
+  public final BooleanProperty emailRequiredProperty() {
+    return emailRequired;
+  }
 }
